The visible-stamp test only checks the widget's page, width and appearance. It never checks that a stamped PDF still carries a signature time stamp over its signature value. A visible signature that silently lost its time stamp would pass. The stamped case should be held to the same time stamp check as the invisible one.

The first test loads the signed bytes with PDDocument, takes the CMS out with getLastSignatureDictionary().getContents and picks the first SignerInformation. It then reads the id_aa_signatureTimeStampToken unsigned attribute into a TimeStampToken. Finally it asserts that the token's message imprint equals the SHA-256 of signer.getSignature(). The visible-stamp test signs through the same signWithTsa helper, so a TSA is running. Its assertions stop at the widget: it is on page 0, it is 120 points wide within 1, and its normal appearance is a stream. The stamped path probably builds the signature differently to attach the appearance. Whether that path still adds the signature time stamp is never checked.

I could copy the CMS and time stamp lines into the second test. That would leave two copies of a dozen lines that must stay in step. The check depends only on the signed bytes, so I move it into a private static helper, assertSignatureTimeStamp(byte[] signed), right after the visible-stamp test. The first test calls it where its try block was, so that test checks exactly what it checks today. The visible test calls it after its widget assertions. The explaining comments about getContents, the unsigned attribute and the imprint being over the signature value move into the helper, so they stay true. The helper opens its own PDDocument. The visible test's document is already closed when the helper runs, so the two never overlap.

Edge cases follow from what the helper reads. If the stamped signer has no time stamp attribute, getUnsignedAttributes() or its get(...) yields null. The test then fails with an exception instead of passing. If the token's imprint were taken over the document rather than the signature value, assertArrayEquals fails. Nothing in signPdfFailsWithoutItsStampImageOrTimeStampAuthority changes, because it never gets signed bytes back.

Take a request with 'stampVisible': true and a 120×40 PNG as customStamp. Suppose the stamped PDF comes back without a signature time stamp. Today the visible test still passes, because widget page, width and appearance are all fine. With the helper call it fails on the missing attribute. For the invisible request in the first test, the assertions are identical before and after.

@@ -72,18 +72,7 @@
         assertEquals("adbe.pkcs7.detached", signature.get("subFilter").getAsString());
         assertEquals(thumbprint, signature.getAsJsonObject("certificate").get("thumbprint").getAsString());
 
-        try (PDDocument document = PDDocument.load(signed)) {
-            // getContents takes the CMS bytes out of the signed file.
-            CMSSignedData signedData = new CMSSignedData(document.getLastSignatureDictionary().getContents(signed));
-            SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-            // The time stamp token is carried as the signer's unsigned attribute
-            // id_aa_signatureTimeStampToken.
-            TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
-              .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
-            // This is a signature time stamp: its imprint is the SHA-256 of the signature value,
-            // not of the document.
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
-        }
+        assertSignatureTimeStamp(signed);
     }
 
     @Test
@@ -100,6 +89,26 @@
             assertEquals(document.getPage(0), widget.getPage());
             assertEquals(120, widget.getRectangle().getWidth(), 1);
             assertTrue(widget.getAppearance().getNormalAppearance().isStream());
+        }
+        // The visible stamp must not cost the signature its time stamp.
+        assertSignatureTimeStamp(signed);
+    }
+
+    /**
+     * Checks that the last signature of a signed PDF carries a signature time stamp.
+     */
+    private static void assertSignatureTimeStamp(byte[] signed) throws Exception {
+        try (PDDocument document = PDDocument.load(signed)) {
+            // getContents takes the CMS bytes out of the signed file.
+            CMSSignedData signedData = new CMSSignedData(document.getLastSignatureDictionary().getContents(signed));
+            SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
+            // The time stamp token is carried as the signer's unsigned attribute
+            // id_aa_signatureTimeStampToken.
+            TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
+              .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+            // This is a signature time stamp: its imprint is the SHA-256 of the signature value,
+            // not of the document.
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
         }
     }
 
